The load-more footer in the hot list is driven by bare numbers, and nobody can set it to show nothing. After clear(), or on a page with no paging, it sits with a spinner or whatever it last showed. The retry text also fires a reload message on every tap while the load has failed, so an impatient double tap asks the owner to reload twice.

The footer should:
- offer named states, including one that hides all of its views, and let the owner read the current state back;
- accept a retry only when a load has actually failed;
- flip to loading as soon as a retry is accepted.

Today the adapter always appends one footer row after the entries, and its look is chosen in onBindViewHolder by a switch on footerState. The value 1 shows the ProgressBar, 2 shows the no-more text and 3 shows the retry text. Any other value falls through the switch, so the three views keep whatever visibility they had the last time the holder was bound. Only TYPE_LOADING names one of these values. Callers that want "no more" or "failed" have to pass 2 or 3 by hand.

There is also no state in which the footer shows nothing. Two cases need one. The first is an owner that has just called clear() and is not loading anything. The second is a list that is short enough that paging never starts. In both, the row keeps a spinner turning or a stale message. A caller could try to hide it by passing some other number, say 4, but the current switch ignores that. A footer last bound in state 1 keeps spinning. Stopping the spinner is the one thing the caller needed.

The retry path is the second weak spot. On every footer bind a new OnClickListener is put on the retry view, and it calls handler.sendEmptyMessage(1) unconditionally. The listener itself never checks the state. It relies on the retry text being GONE outside state 3. While the state really is 3, nothing changes until the owner reacts to the message and calls setFooterState. So two taps in quick succession, before the owner has had a chance to react, produce two messages with what 1 and two reloads of the same page.

For example, take a footer in state 3 and two fast taps. Today the handler receives message 1 twice, and the footer stays on the retry text until the owner changes it. After the rework, the first tap sets the state to loading and requests a rebind of the footer through setFooterState. It then sends message 1 once. The second tap finds footerState already equal to TYPE_LOADING and returns without sending anything.

Now take setFooterState(4). Today the value matches no case, so a footer last shown as loading keeps its spinner. After the rework, 4 is TYPE_HIDDEN and sets the progress, retry and no-more views all to GONE.

I give the states public names next to the existing TYPE_LOADING: TYPE_NO_MORE for 2, TYPE_LOAD_FAILED for 3 and the new TYPE_HIDDEN for 4. The values 1, 2 and 3 keep their numbers, so any owner that already passes literals keeps working. I also name the handler message MSG_RETRY with value 1. The owner's Handler already listens for 1, so that value must not move. The name only lets the owner stop repeating a magic number. A getFooterState method lets the owner ask whether the footer is currently loading before it starts another page load, instead of keeping its own copy of the state.

The rendering of a state moves out of onBindViewHolder into the footer holder. There a small showState method switches on the named constants, and a private helper sets the three visibilities in one place. The holder is a static nested class, but it only needs the state passed in and the static constants, so that works without reaching into the adapter. I keep the existing rule for unknown values: anything that is not one of the four named states leaves the views as they were. Changing that would alter what today's callers see for odd values, and the task does not ask for it. The comment on footerState and the holder's javadoc are rewritten to say this and to mention that the hidden state makes none of the views visible. The old javadoc's claim that exactly one view is shown per known state would otherwise become false.

The retry listener moves into onCreateViewHolder. It is attached once per footer holder instead of on every bind, which mirrors how entry rows already configure their nested list there once. It reads footerState at click time rather than capturing it, so a holder created in one state behaves correctly after later state changes. The check at the top of the listener is the guard against repeated taps. Only TYPE_LOAD_FAILED lets the click through. Setting TYPE_LOADING before sending the message is what makes the second tap a no-op.

I considered leaving the listener in the bind path and only adding the state check there. That would fix the double message, but it keeps allocating a listener on every footer rebind. setFooterState triggers such a rebind each time, so this is wasteful, and it splits the footer's behaviour between two methods. Putting the listener with the holder's creation and the rendering in the holder keeps each concern in one place. onBindViewHolder's footer branch then shrinks to a single showState call.

Another option was to drop the footer row entirely in the hidden state by returning items.size() from getItemCount. I rejected it. The insert and remove notifications, getItemViewType and setFooterState all assume the footer is the last position and always exists. Toggling its existence would need notifyItemInserted or notifyItemRemoved bookkeeping, and would change the item count owners may rely on today. Hiding the three views keeps the count and positions exactly as they are. The row itself probably still takes whatever padding item_footer gives its root, which I can live with. That still needs checking against the layout.

Switching to loading from inside the click listener calls setFooterState, which calls notifyItemChanged on the last position. That is safe because a click is not dispatched during a layout pass. The owner will still call setFooterState when its reload finishes, moving to no-more, failed or back to loading. Nothing in that flow changes for the owner, except that the footer already shows the spinner when message 1 arrives. The owner probably does that itself today. If so, the second call is harmless: it only rebinds the footer to the same state.

The class-level comment currently says a retry tap sends message 1. I extend it to say the tap is accepted only while the load has failed, and that the footer switches to loading first. The onCreateViewHolder javadoc gains a sentence about the footer's listener.

A test should pin several things down:
- Binding a footer holder in each of the four named states yields exactly the expected visibilities, with all three GONE for TYPE_HIDDEN.
- An unknown value such as 7 leaves previously bound visibilities untouched.
- A click on retry while the state is TYPE_LOADING, TYPE_NO_MORE or TYPE_HIDDEN sends nothing.
- Two clicks while the state is TYPE_LOAD_FAILED deliver exactly one message with what equal to 1 and leave getFooterState returning TYPE_LOADING.

@@ -3,8 +3,9 @@
  * state. Each entry row binds the push time, the header title, a cover sized from the screen
  * width, and a nested list of the entry's body items through HomeHotListAdapter. Tapping the cover
  * opens a screen chosen by the header type. The footer's look follows footerState, which is set
- * with setFooterState. A retry tap sends message 1 to the supplied Handler so the owner can
- * reload. The items list is the caller's own list and is changed in place by the add, insert,
+ * with setFooterState, and can also be hidden. A retry tap is accepted only while the load has
+ * failed; it switches the footer to loading and sends message 1 to the supplied Handler so the
+ * owner can reload. The items list is the caller's own list and is changed in place by the add, insert,
  * remove and clear methods.
  */
 package com.pelmevex.app146337.fragment.adapter;
@@ -50,11 +51,31 @@
     public Context context;
     public Handler handler;
     /**
-     * 1 shows the progress bar, 2 the no-more text and 3 the retry text; any other value leaves
-     * the footer views as they were last bound.
+     * 1 shows the progress bar, 2 the no-more text, 3 the retry text and 4 none of them; any
+     * other value leaves the footer views as they were last bound.
      */
     public int footerState = 1;  //上拉加载更多状态
+    /**
+     * Footer state showing the progress bar.
+     */
     public final static int TYPE_LOADING = 1;
+    /**
+     * Footer state showing the no-more text.
+     */
+    public final static int TYPE_NO_MORE = 2;
+    /**
+     * Footer state showing the retry text; tapping it asks the owner to reload.
+     */
+    public final static int TYPE_LOAD_FAILED = 3;
+    /**
+     * Footer state that hides all three footer views, for example while the list is empty and no
+     * load is running.
+     */
+    public final static int TYPE_HIDDEN = 4;
+    /**
+     * The message the Handler receives when an accepted retry tap asks for a reload.
+     */
+    public final static int MSG_RETRY = 1;
 
     public void clear() {
         items.clear();
@@ -198,38 +219,16 @@
                 e.printStackTrace();
             }
         } else {
-            switch (footerState) {
-                case 1:
-                    ((FooterViewHolder) holder).progress.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).retry.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).noMore.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ((FooterViewHolder) holder).progress.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).retry.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).noMore.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ((FooterViewHolder) holder).progress.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).retry.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).noMore.setVisibility(View.GONE);
-                    break;
-            }
-
-            ((FooterViewHolder) holder).retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is set on every footer bind whatever the state, but the retry
-                    // text is visible only in state 3.
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            // The retry listener is attached once in onCreateViewHolder, so binding only has to
+            // show the views that match the current state.
+            ((FooterViewHolder) holder).showState(footerState);
         }
     }
 
     /**
      * Entry rows get their nested list configured here once, with a vertical layout manager, an
-     * animator and a divider, rather than on every bind.
+     * animator and a divider, rather than on every bind. The footer's retry listener is likewise
+     * attached here once.
      */
     @NonNull
     @Override
@@ -248,7 +247,21 @@
             return new HotItemViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(view);
+            FooterViewHolder footer = new FooterViewHolder(view);
+            footer.retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried. Switching to loading before the message
+                    // is sent means a second quick tap finds the state already changed and is
+                    // ignored, so the owner is asked to reload once.
+                    if (footerState != TYPE_LOAD_FAILED) {
+                        return;
+                    }
+                    setFooterState(TYPE_LOADING);
+                    handler.sendEmptyMessage(MSG_RETRY);
+                }
+            });
+            return footer;
         }
 
     }
@@ -273,7 +286,8 @@
     }
 
     /**
-     * The footer's three views; only one of them is made visible for each known state.
+     * The footer's three views; one of them is made visible for the loading, no-more and
+     * load-failed states, and none of them for the hidden state.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView noMore;
@@ -286,6 +300,33 @@
             retry = itemView.findViewById(R.id.tv_footer_again);
             progress = itemView.findViewById(R.id.pro_footer);
         }
+
+        /**
+         * Shows the views that match the given footer state. TYPE_HIDDEN hides all three; an
+         * unknown state leaves the views as they were last bound.
+         */
+        public void showState(int state) {
+            switch (state) {
+                case TYPE_LOADING:
+                    setVisible(true, false, false);
+                    break;
+                case TYPE_NO_MORE:
+                    setVisible(false, false, true);
+                    break;
+                case TYPE_LOAD_FAILED:
+                    setVisible(false, true, false);
+                    break;
+                case TYPE_HIDDEN:
+                    setVisible(false, false, false);
+                    break;
+            }
+        }
+
+        private void setVisible(boolean showProgress, boolean showRetry, boolean showNoMore) {
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            noMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -295,4 +336,12 @@
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * The state last passed to setFooterState, or the loading state if it was never called; a
+     * retry tap also sets it to loading.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
 }
